The asset list can only be paged forward: once a loader has moved past the first page, a screen cannot refresh the list without building a new loader. Let callers restart it from page one, and tell them when a running request prevented that.

Today loadAssets is the only way to request assets, and it always puts the current value of assetPage into the URL. Nothing in that method takes the number back to 1. AssetRecordFragment2 creates one loader, calls loadAssets on it and later detaches it, so a pull-to-refresh there would have to throw the loader away to see the first page again. With assetPage at 3 and nothing in flight, any call sends current_page=3, whatever the caller intended.

I add reloadAssets, which claims the same assetLoading flag, sets assetPage to 1 and sends the request. With assetPage at 3 and nothing in flight, it sends current_page=1 and returns true. The URL building moves into a small private method so both entry points send the same request, and loadAssets keeps its behaviour: same guard, same URL, same listener. Calling assetLoading.get() and then loadAssets would be shorter, but another call could take the flag between the check and the page reset, so I reset the page only after compareAndSet has succeeded.

The awkward case is a reload while a page is still loading. If page 3 is in flight, resetting the counter would mix that reply into the restarted list, so the method returns false and leaves assetPage at 3. The boolean matters because the caller probably clears its rows on a refresh and should do so only when a restart really went out. After a reload the failure report passes assetPage == 1, which is true again even though pages were delivered earlier. That is right for a restarted list, but the comment above it says no page has been delivered yet, so its wording has to change.

I leave the others-recharge list alone, since the need I can point to is on the asset screen. A test should pin down that a reload from a later page requests page 1, that a reload during a request sends nothing, returns false and keeps the page, and that a failed reload reports true.

@@ -45,9 +45,26 @@
         // A second call while a request is in flight does nothing, so repeated scrolling cannot
         // send duplicate requests for the same page.
         if (this.assetLoading.compareAndSet(false, true)) {
-            String url = "https://api.books.example/account/asset/list?current_page=" + assetPage + "&page_size=" + pageSize;
-            RequestUtil.onGetData(true, false, url, new AssetListListener(this));
+            requestAssetPage();
         }
+    }
+
+    /**
+     * Starts the asset list over from page 1. Returns false and keeps the current page when a
+     * request is already in flight, so callers should drop their old items only on true.
+     */
+    public boolean reloadAssets() {
+        if (!this.assetLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        this.assetPage = 1;
+        requestAssetPage();
+        return true;
+    }
+
+    private void requestAssetPage() {
+        String url = "https://api.books.example/account/asset/list?current_page=" + assetPage + "&page_size=" + pageSize;
+        RequestUtil.onGetData(true, false, url, new AssetListListener(this));
     }
 
     public void loadOthers() {
@@ -88,7 +105,8 @@
         } catch (Exception e) {
             // fall through to error
         }
-        // Passes true when no asset page has been delivered yet and false for later pages.
+        // Passes true when no asset page has been delivered since the list was started or last
+        // reloaded, and false for later pages.
         if (this.callback != null) {
             this.callback.onAssetLoadingChanged(this.assetPage == 1);
         }
